Leaving feedback on a repair record is fragile. The dialog closes the moment the send button is tapped, so if the network fails or the server rejects the save, whatever the user typed is gone. An empty or blank text is sent anyway, and no satisfaction choice is asked for. A reply that cannot be read is still announced as "保存成功". After a real save the list reloads and every row the user had expanded snaps shut. The dialog should check its input and stay open until the server accepts the feedback, and expanded rows should stay expanded.

Today the ok button's listener in showCustomAlertDialog calls alertDialog.dismiss() first, then reads et_dialog_content and passes the text straight to CreateOrder. The comment above it admits that the text is sent as is, even when empty. So the dialog and its typed text are gone before the request has even started. Whatever happens next, whether an onFailure, a non-2xx reply or a non-zero status, the user gets a toast and has to tap the row again and retype everything.

The reply handling makes this worse. In the SAVE_SUCCESS branch a reply that cannot be parsed only logs "save reply not parsed" and then falls through to the "保存成功" toast and initData(). A garbled body is therefore reported as a successful save. The same happens if a non-zero reply has no readable msg, because saveReply.getString("msg") throws into that same catch. With the dialog already closed, the user has no reason to doubt it.

Network and HTTP failures from CreateOrder are sent as SEND_HTTP_ERROR, the same code the list load uses. The handler cannot tell a failed save from a failed list fetch, so it cannot do anything save-specific such as letting the user retry. I give the save path its own code, SAVE_ERROR = 124, next to SAVE_SUCCESS = 123. The handler branch for it stops the progress dialog, toasts the same "请求网络错误，请重试！" text and then re-enables the dialog for another attempt. The list load keeps SEND_HTTP_ERROR exactly as now.

For the dialog itself, the ok listener no longer dismisses. It first checks that the trimmed content is not empty and that the RadioGroup has something checked. If either check fails it toasts a hint and returns, leaving the dialog as it is. I check the group with getCheckedRadioButtonId() rather than manYiDuId[0], because the group may hold options other than rb_2 and rb_4 that leave the value at "". Rejecting those would block choices the layout offers, and checking the group only insists that the user picks something. The text that goes out is still the untrimmed getText().toString(), and the satisfaction value is still manYiDuId[0], so the data field CreateOrder builds keeps its shape and the server sees nothing new.

Once the input passes, the listener disables btn_ok and marks the dialog non-cancelable before calling CreateOrder. This blocks a second tap from sending the same feedback twice while the first is in flight. It also stops a back press from closing the dialog in the middle of the save. I keep a field feedbackOkButton pointing at the current dialog's ok button, so the handler can reach it when the reply arrives. A small helper, enableFeedbackRetry, turns the button back on and makes the dialog cancelable again, but only while alertDialog is still showing. SAVE_ERROR, a non-zero status and an unreadable reply all use it.

The SAVE_SUCCESS branch changes in two ways. A non-zero status still toasts the server's msg, still opens LonginActivity for "用户信息验证失败", and still returns without reloading, but it now also calls enableFeedbackRetry, so the typed text is there when the user comes back. The catch no longer falls through. It toasts "保存失败，请重试！", re-enables the dialog and returns. Only status 0 reaches the success path, which now dismisses alertDialog, clears feedbackOkButton, toasts "保存成功" and calls initData() as before.

I considered leaving the early dismiss in place and caching the typed text somewhere, so a fresh dialog could be prefilled after a failure. That needs more state, a way to match the cached text to the right id, and it still makes the user tap the row again. Keeping the one dialog open is simpler and is what the user expects. The cancel button still just dismisses, so walking away remains possible once no request is pending.

The reload after an accepted save leads to the second complaint. The SEND_HTTP_SUCCESS branch puts isOpen false on every record it builds. The comment says so: every reloaded record starts collapsed. A user who expands a row, reads the repair details and leaves feedback on it sees that row fold shut right after "保存成功". Before mList.clear() I collect the ids whose isOpen is Boolean.TRUE into a Set, through a helper collectOpenIds. Each new map then gets isOpen set to whether its id is in that set. On the first load mList is empty, so every row still starts collapsed as now. Ids are compared as strings. The list stores getString("id"), and the helper reads row.get("id") + "", the same way onItemClick builds the id it passes to the dialog.

The rest of the list parsing stays as it is. An empty array still shows ll_no_data without clearing. A missing key still throws into the catch. The collected set is only used inside the branch that clears, so an empty reload, or one that fails before mList.clear(), leaves the old flags alone. The imports need java.util.HashSet and java.util.Set.

An example of a failed save. The user opens the dialog for id "7", types "维修后仍漏水" and checks rb_4. The server then answers with status 1 and some msg. Today the dialog vanished on the tap, the msg is toasted and the text is lost. With the new lines the dialog is still showing with the text and the choice intact, the msg is toasted, and btn_ok is enabled again for another try. If instead the body fails to parse, today the user reads "保存成功" and the list reloads. Now the user reads "保存失败，请重试！" and the dialog waits.

A second example covers empty input. Content "   " with nothing checked is posted today as content "   " and satisfaction_degree "". Now the tap only toasts "请填写您的反馈内容" and nothing is sent. A valid save for id "7" while row "7" is expanded used to come back with that row collapsed. Now it comes back with isOpen true for "7" and false for rows that were closed.

A few edge cases remain. If a new dialog is opened for another row, feedbackOkButton and alertDialog both point at the new one, so a late reply can only affect the dialog on screen. The progress dialog probably covers the screen during a request anyway, so this is unlikely. dismiss() on an already dismissed dialog does no harm. The comments that become false need rewriting: the file header, the message-code javadoc, the dialog comment, the "starts collapsed" note and the CreateOrder javadoc.

A test should pin down several things. A blank text or an unchecked group must not start a request. A non-zero status, a SAVE_ERROR and an unparsable reply must each leave the dialog showing with btn_ok enabled. Only status 0 dismisses and reloads. After a reload, a previously open id is still open and new ids are closed.

@@ -3,8 +3,10 @@
  * expand, and posts feedback on a record to repair/saveFeedback. Both HTTP callbacks only build a
  * Message and send it to handler. handleMessage does all parsing and view updates on the looper of
  * the thread that constructed the activity. mList is shared with the adapter: the handler refills
- * it and onItemClick flips its isOpen flags, each time followed by notifyDataSetChanged. A
- * feedback save the server accepts ends by calling initData again, so the list reloads.
+ * it and onItemClick flips its isOpen flags, each time followed by notifyDataSetChanged; a refill
+ * keeps rows open whose id was open before. The feedback dialog checks its input, stays open while
+ * its save runs and after a failed or rejected save, and closes only when the server accepts it.
+ * An accepted save then calls initData again, so the list reloads.
  */
 package alrino.org.earhospital.activity.Main.shortWork;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,10 +56,16 @@
     /**
      * These are the message codes for handler. SEND_HTTP_SUCCESS carries the list reply,
      * SAVE_SUCCESS carries the feedback reply, and SEND_HTTP_ERROR carries a text to toast.
+     * SAVE_ERROR carries a text to toast for a feedback save that failed on the network or HTTP
+     * level, so the open feedback dialog can be offered for another try.
      */
     private final int SAVE_SUCCESS = 123;
+    private final int SAVE_ERROR = 124;
     private CustomProgressDialog progress;
     private AlertDialog alertDialog;
+    // The ok button of the feedback dialog currently shown. It is disabled while a save runs and
+    // enabled again when that save fails, so one dialog sends at most one request at a time.
+    private Button feedbackOkButton;
     private final int SEND_HTTP_SUCCESS = 1;
     private final int SEND_HTTP_ERROR = 2;
     private String url;
@@ -72,16 +82,24 @@
                 progress.stopProgressDialog();
                 Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
             }
+            if (msg.what == SAVE_ERROR) {
+                // The feedback dialog is still open with the typed text, so only its send button
+                // has to come back for a retry.
+                progress.stopProgressDialog();
+                Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+                enableFeedbackRetry();
+            }
             if (msg.what == SAVE_SUCCESS) {
                 progress.stopProgressDialog();
                 try {
-                    // A non-zero status toasts the server's msg, opens LonginActivity when msg
-                    // equals the fixed text compared here, and returns without reloading. A reply
-                    // that cannot be parsed is only logged and falls through to the success toast
-                    // and the reload.
+                    // A non-zero status toasts the server's msg, keeps the feedback dialog open
+                    // for a retry, opens LonginActivity when msg equals the fixed text compared
+                    // here, and returns without reloading. A reply that cannot be parsed is not
+                    // taken as saved either: it is logged, reported and left for a retry.
                     JSONObject saveReply = new JSONObject(SendUtil.receive(msg.obj.toString()));
                     if (saveReply.getInt("status") != 0) {
                         Toast.makeText(getApplicationContext(), saveReply.getString("msg"), Toast.LENGTH_SHORT).show();
+                        enableFeedbackRetry();
                         if ("用户信息验证失败".equals(saveReply.getString("msg"))) {
                             Intent intent = new Intent(getApplicationContext(), LonginActivity.class);
                             startActivity(intent);
@@ -90,7 +108,15 @@
                     }
                 } catch (Exception e) {
                     Log.d("Dong", "save reply not parsed");
-                }
+                    Toast.makeText(getApplicationContext(), "保存失败，请重试！", Toast.LENGTH_SHORT).show();
+                    enableFeedbackRetry();
+                    return;
+                }
+                // Only an accepted save closes the dialog and reloads the list.
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                feedbackOkButton = null;
                 Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                 initData();
             }
@@ -111,7 +137,9 @@
                         if (jsonArray.length() > 0) {
                             ll_no_data.setVisibility(View.GONE);
                             // mList is cleared only when at least one record arrives. An empty
-                            // array shows ll_no_data and leaves the earlier rows in place.
+                            // array shows ll_no_data and leaves the earlier rows in place. The ids
+                            // of rows open before the refill are kept so those rows stay open.
+                            Set<String> openIds = collectOpenIds();
                             mList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -132,9 +160,9 @@
                                 map.put("repair_time", jsonObject.getString("repair_time"));
                                 map.put("repair_img", jsonObject.getString("repair_img"));
                                 map.put("fault_analysis", jsonObject.getString("fault_analysis"));
-                                // Every reloaded record starts collapsed, and onItemClick toggles
-                                // this flag.
-                                map.put("isOpen",false);
+                                // A reloaded record starts open only when a row with the same id
+                                // was open before the refill, and onItemClick toggles this flag.
+                                map.put("isOpen", openIds.contains(jsonObject.getString("id")));
                                 mList.add(map);
                             }
                             adapter.setList(mList);
@@ -254,15 +282,16 @@
     //反馈
     private void showCustomAlertDialog( String id) {
         // The dialog is shown before its views are wired. The listeners attach to the same
-        // inflated layout, so they still take effect. alertDialog is replaced on each call, and
-        // both buttons dismiss the current one.
+        // inflated layout, so they still take effect. alertDialog and feedbackOkButton are
+        // replaced on each call. Cancel dismisses the current dialog; ok checks the input and
+        // sends, and the dialog is dismissed only when the server accepts the save.
         View alertDialogLayout = LayoutInflater.from(this).inflate(R.layout.weixiu_baogao_item, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(alertDialogLayout);
         alertDialog = builder.create();
         alertDialog.show();
         TextView title = alertDialogLayout.findViewById(R.id.tv_title);
         final TextView et_dialog_content = alertDialogLayout.findViewById(R.id.et_dialog_content);
-        RadioGroup rg_zy = alertDialogLayout.findViewById(R.id.group);
+        final RadioGroup rg_zy = alertDialogLayout.findViewById(R.id.group);
         // A one-element array lets the anonymous listener change the value. It stays "" unless
         // rb_2 or rb_4 is checked, and that value is what CreateOrder receives.
         final String[] manYiDuId = {""};
@@ -288,21 +317,61 @@
                 alertDialog.dismiss();
             }
         });
-        ((Button) alertDialogLayout.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+        final Button btn_ok = alertDialogLayout.findViewById(R.id.btn_ok);
+        feedbackOkButton = btn_ok;
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, and the typed text is sent as is,
-                // even when empty.
-                alertDialog.dismiss();
+                // Blank text or no satisfaction choice only shows a hint and keeps the dialog as
+                // it is. Valid input is sent as typed while the dialog stays open, with ok
+                // disabled and the dialog not cancelable until the reply arrives.
                 String content = et_dialog_content.getText().toString();
+                if (content.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "请填写您的反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rg_zy.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(getApplicationContext(), "请选择满意度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                btn_ok.setEnabled(false);
+                alertDialog.setCancelable(false);
                 CreateOrder(id, content, manYiDuId[0]);
             }
         });
+    }
+
+    /**
+     * Makes the feedback dialog usable again after a failed or rejected save, as long as it is
+     * still showing. The typed text and the satisfaction choice are left untouched.
+     */
+    private void enableFeedbackRetry() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setCancelable(true);
+            if (feedbackOkButton != null) {
+                feedbackOkButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the rows in mList whose isOpen flag is set, in the same string form that
+     * onItemClick passes to the feedback dialog.
+     */
+    private Set<String> collectOpenIds() {
+        Set<String> openIds = new HashSet<>();
+        for (Map<String, Object> row : mList) {
+            if (Boolean.TRUE.equals(row.get("isOpen"))) {
+                openIds.add(row.get("id") + "");
+            }
+        }
+        return openIds;
     }
 
     /**
      * Sends one feedback record. The reply returns to handler as SAVE_SUCCESS, and an accepted
-     * save reloads the list through initData.
+     * save closes the dialog and reloads the list through initData. A failed call or a reply
+     * outside 2xx returns as SAVE_ERROR, which leaves the dialog open for another try.
      */
     private void CreateOrder( String id,  String content, String satisfaction) {
 
@@ -328,7 +397,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("Dong", "IOException:" + call.request().body().toString());
                 Message message = new Message();
-                message.what = SEND_HTTP_ERROR;
+                message.what = SAVE_ERROR;
                 message.obj = "请求网络错误，请重试！";
                 handler.sendMessage(message);
             }
@@ -336,7 +405,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A successful HTTP reply triggers SAVE_SUCCESS; the handler reads the reply's
-                // status.
+                // status. Any other reply triggers SAVE_ERROR so the dialog can be retried.
                 if (response.isSuccessful()) {
                     String res = response.body().string();
                     Message message = new Message();
@@ -345,7 +414,7 @@
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
-                    message.what = SEND_HTTP_ERROR;
+                    message.what = SAVE_ERROR;
                     message.obj = "请求网络错误，请重试！";
                     Log.d("response", response.body().toString());
                     response.close();
